The form has no direct way to show a message on one of its two password inputs. A caller must choose the text layout itself, and the generic names mislead: the layout numbered first does not belong to the first input. Let a caller show or clear an error by naming the input, and clear both at once. An input from outside the form should be rejected.

The constructor stores each view except the toolbar under two sets of names, and the two sets do not line up. By the comment there, editPassword is firstInput and editPasswordConfirm is secondInput, yet passwordConfirmInputLayout is firstInputLayout and passwordInputLayout is secondInputLayout. So anyone who wants an error message under an input has to know that the numbering crosses over between inputs and layouts. The class explains this in a comment but offers nothing that applies it, which leaves every caller to get the pairing right alone.

Take a mismatch message meant for the confirmation input. With the present fields, the natural guess for secondInput is secondInputLayout.setError("Passwords do not match"), and that text lands on passwordInputLayout, the layout named for the password itself. With the new method, showInputError(secondInput, "Passwords do not match") resolves secondInput, which is the same object as editPasswordConfirm, to passwordConfirmInputLayout, and the text goes there. Likewise showInputError(firstInput, null) reaches passwordInputLayout and clears its error, because setError treats null as no error.

The tempting alternative is to swap the generic layout fields so that the numbers match. I don't want that: the fields are public, and any code already using firstInputLayout would silently start touching a different view. Reordering the constructor parameters is worse, since both layouts have the same type and the compiler would not notice a subclass passing them in the old order. Adding methods keeps every field pointing at the view it points at now. The password setting screen already works with editPassword and editPasswordConfirm, so taking the input as the argument suits names that callers know, and the generic names work equally well because they hold the same objects.

The lookup compares by identity and is written with the layout-id names, where the pairing can be read straight off. I rely on those names to say which layout goes with which input; the layout resource probably nests them that way, and that is worth checking once. An input that belongs to neither side gets an IllegalArgumentException, because quietly falling back to one of the layouts would bring back exactly the misplaced message this is meant to prevent. Clearing both errors gets its own method, since a form normally wipes old messages before it validates again. It sets null on both layouts directly and needs no lookup. The lookup itself stays private, as callers only need the result.

A test should pin the pairing first: an error shown for editPasswordConfirm appears on passwordConfirmInputLayout while passwordInputLayout keeps none, and the reverse for editPassword. It should repeat one case through secondInput to fix the equivalence of the names. Beyond that, a null message should clear only the named input's layout, clearInputErrors should leave both without an error, and an unrelated ExAppCompatEditText should raise the exception and leave both layouts untouched. The class comment also needs a sentence on the new ability, as it otherwise describes only stored views and factories.

@@ -3,7 +3,8 @@
  * their TextInputLayouts, and a submit button. The constructor stores each view under a generic
  * name and six of them again under layout-id names, so code using either name touches the same
  * view. The static factories inflate or bind the layout through the data binding library, with the
- * default component unless one is passed. No variables are bound.
+ * default component unless one is passed. No variables are bound. Error messages can be shown and
+ * cleared by input, without the caller picking the matching TextInputLayout.
  */
 package app.databinding;
 
@@ -52,9 +53,33 @@
         this.editPasswordConfirm = second;
         // editPassword is firstInput and editPasswordConfirm is secondInput, while
         // passwordConfirmInputLayout is firstInputLayout and passwordInputLayout is
-        // secondInputLayout.
+        // secondInputLayout. inputLayoutFor gives the layout that belongs to an input.
         this.passwordConfirmInputLayout = firstLayout;
         this.passwordInputLayout = secondLayout;
+    }
+
+    // Shows message on the layout that belongs to input; a null message clears that layout's error.
+    // input may be given under either of its names, but must be one of this form's two inputs.
+    public void showInputError(ExAppCompatEditText input, CharSequence message) {
+        inputLayoutFor(input).setError(message);
+    }
+
+    // Clears the errors of both inputs, for instance before the form is checked again.
+    public void clearInputErrors() {
+        passwordInputLayout.setError(null);
+        passwordConfirmInputLayout.setError(null);
+    }
+
+    // Uses the layout-id names, because the generic layout names are numbered the other way round
+    // from the inputs.
+    private TextInputLayout inputLayoutFor(ExAppCompatEditText input) {
+        if (input == editPassword) {
+            return passwordInputLayout;
+        }
+        if (input == editPasswordConfirm) {
+            return passwordConfirmInputLayout;
+        }
+        throw new IllegalArgumentException("Not an input of this form: " + input);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
